Native code is told the network type again on every connectivity broadcast, even when the active network has not changed. Android sends this broadcast for changes to networks that are not the active one, and usually delivers one right after the receiver is registered. So native code gets repeated "wifi" or "" reports that look like real changes. Broadcasts should only reach native code when the reported type differs from the last one sent. An explicit forceUpdate and the report during initialize must still always go through, and a fresh initialize after deinitialize must start clean.

Today every path ends in `updateConnectivity`. It reads the active network, maps it to a type string, and calls `nativeOnReportConnectivityChange` unconditionally. The broadcast receiver, `forceUpdate` and `initialize` all go through this one path, so none of them can tell "something changed" apart from "please tell me again". For the two explicit calls that is right: `forceUpdate` exists to re-report, and `initialize` reports on purpose so native code has a value straight away. For the receiver it is wrong. The class's own contract is to report "whenever connectivity changes", and a broadcast is not proof of a change in what native code is told.

The cause is that `CONNECTIVITY_ACTION` is coarse. It fires when any network changes state. If mobile data drops while Wi-Fi stays the active network, the broadcast arrives, `getActiveNetworkInfo` still returns the Wi-Fi network, and native code receives "wifi" a second time. Also, on many Android versions, registering a receiver for this action delivers the current sticky intent at once. That probably means the `registerReceiver` call in `initialize` leads to a broadcast report that repeats the one `initialize` has just made. Native code that treats each call as a transition may tear down and rebuild connections for nothing.

My fix is to remember the last string sent to native code in a new field. Reports that come from a broadcast are then suppressed when they match it. I keep the existing one-argument `updateConnectivity(Context)` as the forced path. It still always reports, so `initialize` and `forceUpdate` keep their current behaviour without touching their bodies. It now delegates to a two-argument overload with an `onlyIfChanged` flag, and the receiver calls the overload with `true`. I keep the original signature rather than replacing it because a test shadow of this class probably relies on its existing method shapes. An extra private overload does not disturb those.

The code suggests another route: comparing `NetworkInfo` objects or network types directly. I compare the final type string instead, because that string is the only thing native code sees. Two different underlying types that both map to the same string are, from native code's point of view, no change. Comparing strings keeps the rule exactly as narrow as the protocol.

To make that comparison possible, the type has to be computed on both branches before anything is reported. So I hoist `String type = ""` above the `if (isConnected)` and move the "empty string means no network" comment up with it. The chain of `getType()` checks stays where it is and only assigns into the hoisted variable. The two separate native calls, one per branch, become a single call after the check. The value sent for each input is identical to today: the same seven type names, and "" for no connection or an unrecognised type.

`deinitialize` has to reset the remembered value to null along with clearing `theContext`. Otherwise a later `initialize` could compare against a stale type. Strictly, `initialize` forces its report anyway and the forced path overwrites the field. Still, resetting keeps the object's state honest after teardown and costs one line. I start the field as null rather than "" on purpose. `type.equals(null)` is false, so even if a broadcast somehow arrived before any forced report, the first value would always reach native code, including "".

Take an example where Wi-Fi is active and the mobile radio goes down. Under the present lines the broadcast produces a second `nativeOnReportConnectivityChange("wifi")`. Under the new lines `type` is "wifi", `lastReportedType` is "wifi" from the earlier report, `onlyIfChanged` is true, and the method returns without calling native code. If the user then turns Wi-Fi off and mobile takes over, the broadcast yields "mobile". That differs from "wifi", so it is reported and remembered, just as before. At startup with Wi-Fi up, `initialize` reports "wifi" via the forced path, and the sticky broadcast that follows is now silent instead of repeating it.

One consequence follows from the existing design. An unrecognised network type and no connection both produce "", so a transition between them is now suppressed on the broadcast path. That is consistent with the existing comment saying native code receives "" for such a type, the same as for no connection. Native code could never distinguish them anyway. A network that is connecting is still treated as connected, so a connecting-then-connected sequence on the same type now produces one report instead of two. That is exactly the kind of duplicate the fix targets.

A test should pin down four things, using a shadowed native method that records calls. First, `initialize` records exactly one report even if a broadcast for the same active network follows. Second, a broadcast with an unchanged active network records nothing. Third, a broadcast after the active type changes records the new type. Fourth, `forceUpdate` records a report even when nothing changed. A further case should cover `deinitialize` followed by `initialize` reporting again. It should also check that losing all connectivity after Wi-Fi sends "" once, and that a second such broadcast sends nothing.

@@ -21,13 +21,19 @@
 
     private Context theContext = null;
 
+    // The last type string handed to native code, or null when nothing has been reported since
+    // initialize. Broadcasts compare against it so native code only hears about real changes.
+    private String lastReportedType = null;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
             // This literal is the value of ConnectivityManager.CONNECTIVITY_ACTION, the only
             // action the filter in initialize registers.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                updateConnectivity(context);
+                // The broadcast also fires for networks other than the active one, and once on
+                // registration, so only report when the resulting type differs.
+                updateConnectivity(context, true);
             }
         }
     };
@@ -36,6 +42,7 @@
         // Must receive the same receiver instance that initialize registered.
         this.theContext.unregisterReceiver(this.receiver);
         this.theContext = null;
+        this.lastReportedType = null;
     }
 
     public void forceUpdate() {
@@ -51,7 +58,12 @@
         updateConnectivity(context);
     }
 
+    // Always reports, even if the type is the same as the last one sent.
     private void updateConnectivity(Context context) {
+        updateConnectivity(context, false);
+    }
+
+    private void updateConnectivity(Context context, boolean onlyIfChanged) {
         FnPLog.d(TAG, "updateConnectivity");
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,10 +72,11 @@
         // counts as connected.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        // An empty string tells native code that no network is connected.
+        String type = "";
         if (isConnected) {
             // Stays empty for a network type not checked below, so native code receives "" for
             // that type, the same as for no connection.
-            String type = "";
             if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                 type = "bluetooth";
             }
@@ -86,11 +99,12 @@
                 type = "wimax";
             }
 
-            this.nativeOnReportConnectivityChange(type);
         }
-        else {
-            // An empty string tells native code that no network is connected.
-            this.nativeOnReportConnectivityChange("");
+
+        if (onlyIfChanged && type.equals(this.lastReportedType)) {
+            return;
         }
+        this.lastReportedType = type;
+        this.nativeOnReportConnectivityChange(type);
     }
 }
